A dialog built on this fragment can be dismissed with the back key or a tap outside while a request it sent is still running, so a user can walk away from, say, a half-finished submit and never see its result. Let a subclass choose, per worker type, that the dialog cannot be cancelled until that request has finished, with success or error. This must survive recreation of the fragment, and the cancelable setting the subclass asked for, even during the request, must apply afterwards. Dialogs that do not opt in must behave as today.

The fragment passes a request to its helper in loadRequest and hears back through the int callbacks, which only translate the worker type to T. Nothing along that path touches whether the dialog can be cancelled. For a plain fragment that would be fine, but this one is a dialog, and a dialog is cancelable by default, so a stray back press closes it while work is under way. The request probably carries on without anyone left to show its outcome.

A subclass could call setCancelable(false) before loading and setCancelable(true) in its callbacks. That is easy to get wrong: both outcomes need the reset, two overlapping requests need bookkeeping, and a dialog that was non-cancelable from the start would become cancelable after its first request. The base class sees every send and every result, so the bookkeeping belongs there.

For the opt-in I follow the shape the class already has. Whether a result is kept in soft memory is decided by an overridable method that takes the int worker type and returns false by default. A second method of that kind, preventCancelDuringRequest, fits beside it and leaves the loadRequest signatures alone. An extra boolean on loadRequest would be the alternative, but it would multiply overloads and let two calls for one worker type disagree.

The state is two fields: the list of worker types currently blocking cancellation, and the cancelable value last asked for. The effective value handed to the superclass is the requested one combined with the list being empty. Computing it from both each time is sturdier than saving the old value on block and writing it back on release, because that scheme would overwrite whatever the subclass sets in between.

That is why I override setCancelable. It records the request and then applies the combined value. When nothing is blocking, the combined value is exactly the argument, so a dialog that never opts in gets what it gets today. When something is blocking, a call to setCancelable(true) takes effect only once the last blocking request ends, and isCancelable() reports false until then. Closing the dialog from code with dismiss() is not affected, since cancelability only governs the user's own gestures.

Take a dialog with default settings and a worker type 3 that opts in. Today loadRequest(3, args, false) goes straight to the helper, isCancelable() stays true, and back closes the dialog. With the new lines, 3 enters the list before the helper is called, the effective value is true combined with a non-empty list, which is false, and back does nothing. When onRequestFinishedSuccess(3, data) or onRequestFinishedError(3, data) arrives, the list empties and the value becomes true again.

Now take a dialog on which setCancelable(false) was called up front, with worker types 3 and 5 both opted in and both running. The end of 3 leaves 5 in the list, so nothing is applied. The end of 5 empties it and applies the requested value, which is false, so the dialog stays non-cancelable as its author wanted.

Order matters when sending. The helper may be able to answer at once from soft memory, in which case the callback would run inside load. If I registered the worker type after load returned, the release would come first and the dialog would then be blocked with nothing left to free it. Registering before load avoids that. In the callbacks I release before calling the typed method, so a subclass that sends a follow-up request from its callback blocks again cleanly instead of having that block removed straight afterwards.

Results from cache come through onCacheRequestFinishedSuccess, which is empty now. I release there too, because the data has arrived and a dialog stuck open is worse than one that opens up slightly early. A subclass that overrides that method and opts in has to call super, so both its comment and the new method's comment say so. Its present comment calls it empty, which stops being true and needs rewording, as does the remark that results are only mapped to T.

I keep each worker type at most once rather than counting sends. The callbacks identify a result by worker type only, and the helper may well merge identical requests, so a count could stay above zero for good. The price is that two differently parameterised requests of one type unblock on the first result, which I accept and document. Removal from the list has to go through Integer.valueOf, because ArrayList.remove with a plain int removes by index: with only 3 in the list, remove(3) would throw.

Recreation needs care. The framework saves the dialog's effective cancelable flag, which is false while blocked, so after a rotation the requested value would be lost and the dialog would stay locked after the result. I therefore save the list and the requested value myself, but only while something is blocking, so other dialogs write nothing extra. On restore without my keys, the requested value is taken from isCancelable(), which the superclass has already brought back in its own onCreate.

The restore sits before the helper is constructed. The helper receives the saved state and this listener, so it could conceivably deliver a finished result from its constructor, and the list must be filled by then for the release to find its entry. This does rely on the helper always reporting an outcome for a request that was outstanding when state was saved. That seems to be the purpose of its saved state, but it still has to be checked, including for the case where the process was killed.

A test should pin down that a worker type that has not opted in leaves isCancelable() untouched, that an opted-in one makes it false until success, error or a cached result, and that two overlapping types release only after the second. It should also cover setCancelable(false) called mid-request being honoured afterwards, and a save and restore during a request that began on a cancelable dialog, which must end up cancelable once the result arrives.

@@ -7,6 +7,8 @@
 
 import com.foxykeep.datadroid.activity.RequestHelper;
 import com.foxykeep.datadroid.activity.RequestListener;
+
+import java.util.ArrayList;
 
 /**
  * A generic {@link DialogFragment} that provides a simple way of sending asynchronous requests
@@ -19,15 +21,37 @@
 public abstract class GenericDataDialogFragment<T extends Enum<T>> extends DialogFragment implements
         RequestListener, com.foxykeep.datadroid.activity.generic.GenericRequestListener<T> {
 
-    /**
-     * This fragment has no auto-refresh loop; it only sends requests and maps their results to
-     * worker types.
+    private static final String SAVED_STATE_BLOCKING_WORKER_TYPES =
+            "GenericDataDialogFragment.blockingWorkerTypes";
+    private static final String SAVED_STATE_CANCELABLE_REQUESTED =
+            "GenericDataDialogFragment.cancelableRequested";
+
+    /**
+     * This fragment has no auto-refresh loop; it sends requests, maps their results to worker types
+     * and blocks the cancellation of the dialog for the worker types that ask for it.
      */
     private RequestHelper mRequestListener;
+
+    /** The worker types whose running request currently prevents the dialog from being cancelled. */
+    private final ArrayList<Integer> mBlockingWorkerTypes = new ArrayList<Integer>();
+
+    /** The last value given to {@link #setCancelable(boolean)}, applied when nothing blocks. */
+    private boolean mCancelableRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the helper is built, as the helper may already give results back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> blockingWorkerTypes = savedInstanceState
+                    .getIntegerArrayList(SAVED_STATE_BLOCKING_WORKER_TYPES);
+            if (blockingWorkerTypes != null) {
+                mBlockingWorkerTypes.addAll(blockingWorkerTypes);
+            }
+            mCancelableRequested = savedInstanceState.getBoolean(SAVED_STATE_CANCELABLE_REQUESTED,
+                    isCancelable());
+        }
 
         // The helper is built with the host activity taken in onCreate.
         mRequestListener = new RequestHelper(getActivity(), savedInstanceState, this);
@@ -38,6 +62,11 @@
         super.onSaveInstanceState(outState);
         // The helper writes its state after the superclass has saved.
         mRequestListener.onSaveInstanceState(outState);
+        // The superclass only saves the blocked value, so the requested one is saved here.
+        if (!mBlockingWorkerTypes.isEmpty()) {
+            outState.putIntegerArrayList(SAVED_STATE_BLOCKING_WORKER_TYPES, mBlockingWorkerTypes);
+            outState.putBoolean(SAVED_STATE_CANCELABLE_REQUESTED, mCancelableRequested);
+        }
     }
 
     @Override
@@ -57,6 +86,10 @@
     }
 
     public void loadRequest(int workerType, Bundle argument, boolean forceResend) {
+        // Blocked before the request is sent, as the result may be given back immediately.
+        if (preventCancelDuringRequest(workerType)) {
+            blockCancel(workerType);
+        }
         // Whether the result is kept in soft memory is decided per worker type by
         // saveInSoftMemoryRequest.
         mRequestListener.load(workerType, argument, forceResend,
@@ -74,19 +107,24 @@
 
     @Override
     public void onRequestFinishedError(int workerType, Bundle resultData) {
-        // Results are only mapped to T; no refresh is scheduled here.
+        // The dialog is released first, so that the callback may send a new blocking request.
+        // No refresh is scheduled here.
+        releaseCancel(workerType);
         onRequestFinishedError(getWorkerTypeByOrdinal(workerType), resultData);
     }
 
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
+        releaseCancel(workerType);
         onRequestFinishedSuccess(getWorkerTypeByOrdinal(workerType), resultData);
     }
 
     /**
-     * Empty by default; subclasses override it to receive results served from cache.
+     * Subclasses override it to receive results served from cache. They must call through to this
+     * implementation if they use {@link #preventCancelDuringRequest(int)}.
      */
     public void onCacheRequestFinishedSuccess(int workerType, Bundle resultData) {
+        releaseCancel(workerType);
     }
 
     /**
@@ -111,6 +149,49 @@
     }
 
     /**
+     * Called to know if the user must be prevented from cancelling the dialog while a request of
+     * the given worker type is running. The dialog is released by the first result received for the
+     * worker type, whether it is a success, an error or a result served from cache.<br>
+     * The dialog can still be closed from the code with {@link #dismiss()}.
+     * 
+     * @param workerType Indicates the request to check.
+     * @return true if the dialog should not be cancelable during the request, false otherwise.
+     */
+    public boolean preventCancelDuringRequest(int workerType) {
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * While a request prevents the cancellation, the value is kept and applied once it finishes.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        mCancelableRequested = cancelable;
+        updateCancelable();
+    }
+
+    private void blockCancel(int workerType) {
+        if (!mBlockingWorkerTypes.contains(workerType)) {
+            mBlockingWorkerTypes.add(workerType);
+            updateCancelable();
+        }
+    }
+
+    private void releaseCancel(int workerType) {
+        // Integer.valueOf is needed to remove the value and not the item at that index.
+        if (mBlockingWorkerTypes.remove(Integer.valueOf(workerType))
+                && mBlockingWorkerTypes.isEmpty()) {
+            updateCancelable();
+        }
+    }
+
+    private void updateCancelable() {
+        super.setCancelable(mCancelableRequested && mBlockingWorkerTypes.isEmpty());
+    }
+
+    /**
      * Maps the worker type ordinal to a worker type.
      * @param ordinal The ordinal of the worker type.
      * @return The worker type.
